The local preferences store accepts five value types on write — String, int, boolean, long and float — but only strings can be read back. A module that stores a flag or a counter has to go around this class to the raw preferences. That loses the one-time storing of defaults that string reads have, and the reads ignore the class's write batching. Reading should be possible for every type that can be written, with the same missing-key behaviour as string reads. Writing a value of an unsupported type, or null, should also stop counting as a write, since nothing is stored.

This class is a static front over one private preferences file. Writes go through putValue, which opens a fresh editor, puts the value if it is a String, Integer, Boolean, Long or Float, and hands the editor to commitEditor. commitEditor uses apply for most writes and commit on every tenth. The only read is getString. When the key exists, it returns the stored string. When the key is missing, it writes defValue synchronously before returning it, so the default becomes the stored value from then on.

The write side advertises "String,Int,Boolean,Long,Float" in its javadoc, but the read side has only getString. The asymmetry is the gap. Any code that stores an int or a boolean through putValue has to reach the underlying preferences some other way to read it. That skips the "store the default on first read" rule that getString applies, so the two paths behave differently for missing keys. Filling in the read side is the core of the work.

I want each new getter to behave exactly like getString. That means a null context with no cached preferences giving the default, and a missing key writing the default with a synchronous commit before returning it. Writing that logic out in four places would copy the contains-then-commit dance four times. The put side already has the same five-way instanceof chain inline in putValue. So I pull the type dispatch out into a private helper, putTyped, which writes a supported value into an editor and reports whether it did. A second private helper, storeDefaultIfMissing, checks contains, and if the key is absent it commits the default through putTyped. It returns true when the caller should simply return its default.

With those two helpers, getInt, getBoolean, getLong and getFloat each reduce to a few lines. If getPreferences gives null or the default was just stored, they return defValue. Otherwise they return the platform getter's value for the key. The primitive defValue is boxed when it is passed as Object, so an int default arrives in putTyped as an Integer and is stored with putInt. A boolean goes through putBoolean, and so on. This keeps the stored type identical to what putValue would have written for the same value.

For example, take getInt(context, "retry", 3) on a fresh file. The key is absent, so storeDefaultIfMissing puts 3 with putInt, commits, and returns true, and getInt returns 3. A later getInt(context, "retry", 7) finds the key and returns 3, not 7. That is the same rule getString follows today. After putValue(context, "retry", 5) the next getInt returns 5.

putTyped also lets me fix a small oddity in putValue. Today a value of an unsupported type, such as a Double or null, falls through every instanceof test and writes nothing. The empty editor still goes to commitEditor, which increments writeCount. At the tenth such call it commits, so a no-op is counted as one of the batched writes. Once putValue calls commitEditor only when putTyped returns true, an ignored value neither applies nor advances the counter. Nothing stored changes. The only visible difference is when the periodic synchronous commit happens. Take putValue(context, key, 1.5d) called ten times in a row from a zero count. Today that produces nine empty applies and one empty commit and leaves writeCount at 0. Afterwards it produces nothing at all and writeCount stays at 0. I update the comment in putValue and its javadoc to say this.

I deliberately leave getString as it is rather than routing it through storeDefaultIfMissing. Both ways of reading the locked package list pass null as the default. Today that path runs pref.edit().putString(key, null).commit() on a missing key. putTyped rejects null, so the helper would skip that commit. On Android, putString with null probably acts as a removal, so the result would likely be the same null. Still, the synchronous commit would no longer happen on that path, and I do not want to touch the one read that existing callers depend on. Those callers keep getting exactly what they get now.

Another option is a single public generic getter that infers the type from defValue, mirroring putValue's generic signature. I decide against it. The return type would have to be an unchecked cast. A null default would give no type to dispatch on. A caller passing an Integer default for a key stored as a long would get a ClassCastException in a place that hides the cause. Named, typed getters are what the platform itself offers and read naturally at call sites.

One edge case is a key stored under one type and read under another, such as putValue with a String and then getInt. The platform getter throws ClassCastException there. I let it propagate, as getString already does when the key holds a non-string. Swallowing it in the new getters only would make them inconsistent with the existing one and would hide real mistakes. A null context with no cached preferences makes getPreferences return null, and every getter then returns its default without writing, matching getString.

Because storeDefaultIfMissing uses commit rather than commitEditor, writing a default is never batched and does not touch writeCount. The "must commit so its saved before passing" comment moves with it, since the reasoning is the same as in getString. I also reword the class javadoc so it says every type accepted by putValue can be read back and describes the default-storing read. Otherwise it would still suggest that only the write side is typed.

A test should pin several behaviours. First, each getter returns its default on a missing key and leaves the key present afterwards with that exact value and type. A second call with a different default should still return the first. A value written through putValue should be returned unchanged by the matching getter, including Long.MAX_VALUE and a negative float. A null context with no cached preferences should give back the default. Finally, putValue with an unsupported type or null should change neither the stored data nor the count of writes before the next periodic commit.

Outside this class nothing needs to change. putValue, flush and getString keep their signatures and results for the String values they are used with today. The new getters are additions that existing code can ignore.

@@ -6,7 +6,8 @@
 
 /**
  * Thin static wrapper over one private preferences file, with writes batched between async apply
- * and sync commit.
+ * and sync commit. Every type accepted by putValue can be read back with a matching getter; a read
+ * of a key that is not set stores the default synchronously and returns it.
  */
 public final class LocalDB {
 
@@ -37,6 +38,23 @@
         if (preferences == null && context != null)
             preferences = context.getSharedPreferences("_DB_APPLOCKCORE", Context.MODE_PRIVATE);
         return preferences;
+    }
+
+    /**
+     * if the key is not set, save the default value synchronously
+     *
+     * @param pref     the shared preferences
+     * @param key      the key
+     * @param defValue the default value, of a type supported by putValue
+     * @return true if the key was missing, so the caller should return the default
+     */
+    private static boolean storeDefaultIfMissing(final SharedPreferences pref, final String key, final Object defValue) {
+        if (pref.contains(key))
+            return false;
+        final SharedPreferences.Editor editor = pref.edit();
+        if (putTyped(editor, key, defValue))
+            editor.commit(); // must commit so its saved before passing
+        return true;
     }
 
     /**
@@ -76,8 +94,33 @@
     }
 
     /**
+     * write a value of one of the supported types into the editor
+     *
+     * @param editor the editor to write into
+     * @param key    the key
+     * @param value  the value to write
+     * @return true if the value had a supported type and was written
+     */
+    private static boolean putTyped(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * put a value to the application preference support only put of these
-     * types: String,Int,Boolean,Long,Float
+     * types: String,Int,Boolean,Long,Float; a value of any other type, or null, is ignored and
+     * does not count as a write
      *
      * @param context  the context to use
      * @param key      the key
@@ -89,19 +132,9 @@
             final SharedPreferences pref = getPreferences(context);
             if (pref != null) {
                 final SharedPreferences.Editor editor = pref.edit();
-                // A value of any other type writes nothing, but the editor is still passed on to
-                // commitEditor and counted.
-                if (value instanceof String)
-                    editor.putString(key, (String) value);
-                else if (value instanceof Integer)
-                    editor.putInt(key, (Integer) value);
-                else if (value instanceof Boolean)
-                    editor.putBoolean(key, (Boolean) value);
-                else if (value instanceof Long)
-                    editor.putLong(key, (Long) value);
-                else if (value instanceof Float)
-                    editor.putFloat(key, (Float) value);
-                commitEditor(editor, false);
+                // A value of any other type writes nothing and is neither committed nor counted.
+                if (putTyped(editor, key, value))
+                    commitEditor(editor, false);
             }
         } catch (Exception e) {
             // Any failure is only printed, so the caller cannot tell that the value was not
@@ -132,4 +165,64 @@
         }
         return retCode;
     }
+
+    /**
+     * get the int value for this key if not set save and return the value in defValue
+     *
+     * @param context  the context to use
+     * @param key      the key
+     * @param defValue the default value
+     * @return the stored value or the default value
+     */
+    public static int getInt(final Context context, final String key, final int defValue) {
+        final SharedPreferences pref = getPreferences(context);
+        if (pref == null || storeDefaultIfMissing(pref, key, defValue))
+            return defValue;
+        return pref.getInt(key, defValue);
+    }
+
+    /**
+     * get the boolean value for this key if not set save and return the value in defValue
+     *
+     * @param context  the context to use
+     * @param key      the key
+     * @param defValue the default value
+     * @return the stored value or the default value
+     */
+    public static boolean getBoolean(final Context context, final String key, final boolean defValue) {
+        final SharedPreferences pref = getPreferences(context);
+        if (pref == null || storeDefaultIfMissing(pref, key, defValue))
+            return defValue;
+        return pref.getBoolean(key, defValue);
+    }
+
+    /**
+     * get the long value for this key if not set save and return the value in defValue
+     *
+     * @param context  the context to use
+     * @param key      the key
+     * @param defValue the default value
+     * @return the stored value or the default value
+     */
+    public static long getLong(final Context context, final String key, final long defValue) {
+        final SharedPreferences pref = getPreferences(context);
+        if (pref == null || storeDefaultIfMissing(pref, key, defValue))
+            return defValue;
+        return pref.getLong(key, defValue);
+    }
+
+    /**
+     * get the float value for this key if not set save and return the value in defValue
+     *
+     * @param context  the context to use
+     * @param key      the key
+     * @param defValue the default value
+     * @return the stored value or the default value
+     */
+    public static float getFloat(final Context context, final String key, final float defValue) {
+        final SharedPreferences pref = getPreferences(context);
+        if (pref == null || storeDefaultIfMissing(pref, key, defValue))
+            return defValue;
+        return pref.getFloat(key, defValue);
+    }
 }
